The video call tests share one Store across every case, and they quietly depend on one another through it. The incoming-call case picks its calls row by position, on the assumption that ids start at 1 and match insertion order. The outgoing case assumes the last row is the one its click created. The snapshot-check case adds to and then deletes the shared "jian" and "uploads" tables, which discards anything they held before and never happens if an assert fails first. Each case should find its own rows and leave the shared tables as it found them, pass or fail.

The tests keep one static Store and one BackendServer for the whole class, and the comment on sStore says so: the calls table keeps rows from earlier tests, and the lookups rely on how those rows are ordered. That reliance is the weakness. JUnit 4 does not promise the order in which the three methods run. So any lookup that assumes a position, or assumes an empty table, holds only by luck.

In the incoming case the row is read as sStore.table("calls").get(callId - 1). That is correct only if the store hands out call ids starting at 1, with no gaps, and never reorders or drops rows. Suppose the first row ever stored got id 5. Then callId is 5 and get(4) throws IndexOutOfBoundsException, even though the row exists. If ids skip, the test reads the wrong row and asserts "talking" against another call's state. Looking the row up by its id field removes every one of those assumptions. The test already knows callId from the server's answer, and the outgoing case already reads ids with ((Number) row.get("id")).longValue(), so a small helper that scans the calls table for a matching id fits the file. It throws an AssertionError when nothing matches, so a missing row fails with a message and not a NullPointerException further down.

The outgoing case is different because the test does not know the id in advance. It learns it from the invite, so finding the row by caller.getCallId() and then asserting the ids match would prove nothing. Instead I record the size of the calls table just before the video button is clicked. After the invite arrives I assert the table grew by exactly one, and I take the row at the old size. That keeps the id comparison meaningful. It also sharpens the case: a click that created two rows, or none, now fails instead of passing on whatever happens to be last. For example, with three leftover rows, callsBefore is 3. Today the test reads index size() - 1 and trusts it. Afterwards it demands size 4 and reads index 3, the single row the click added.

The third case has two problems. It appends its snapshot rule to sStore.table("jian") and swaps "uploads" with tables.put. At the end it calls tables.remove on both. Removal throws away whatever stood in those tables before the test, including any rules or uploads another case had put there. The two remove calls also sit after assertEquals, so if that assert or the await before it fails, the failing uploads list and the once-a-second rule stay in the store. Every later case then runs with snapshot checks firing and every upload flagged as a violation. Failure in one case turns into confusing failures in others.

The fix I want is a swap that remembers what it replaced and an @After method that puts it back. The swap records the previous value of the table in an instance map, using null when there was none, and records it only the first time that table is swapped in a test. The @After method puts each recorded table back, or removes the key when the recorded value is null, and then clears the map. Because @After runs whether the test passes or throws, the restore no longer depends on reaching the last lines of the method. The first two cases swap nothing, so for them the method does nothing. I prefer this to wrapping the third test's body in try/finally. That would re-indent the whole method and leave the next test that swaps a table to rebuild the same logic.

With the swap in hand, the "jian" rule goes into a fresh list of its own, not onto the end of a shared one. I also give "jianlog" a fresh empty list for the test. The assertion says exactly one jianlog row, and today that counts rows from any earlier case too. If the table already held one row, the size would be 2 and the test would fail even though this call logged once and its checks stopped. Starting from an empty table makes the count belong to this call. The check stays as strict as before: exactly one row, not at least one.

This probably assumes that Store.tables maps names to lists of rows, since the file already puts an ArrayList of row maps into it. It also assumes that sStore.table(name) returns the list stored under that name, so the server writes into the swapped list. Both are implied by how the file uses them today, but the value type of tables still has to be checked for the new field's declared type to compile.

The comments have to follow. The one on sStore should say that lookups go by id or by the rows a click added. The "newest calls row" comment, the "callId - 1" comment and the closing "Both swapped tables are removed" comment all become false and need new wording. The header comment's promise of one jianlog row after the call still holds.

What the tests then pin down is the same behaviour as before, without order dependence. The outgoing click creates exactly one calls row, whose id the invite carries and which ends "cancelled". The accepted incoming call's own row reads "talking". A failed snapshot check logs exactly one jianlog row for the call and nothing after it. None of this changes the server, the message format, or what the app under test sees.

@@ -38,6 +38,7 @@
 import io.agora.rtm.RtmMessage;
 import lib.frame.base.AppBase;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,11 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkCallActivitysTest {
     /**
-     * The store outlives each test, so the calls table keeps rows from earlier tests, and lookups
-     * below rely on how those rows are ordered.
+     * The store outlives each test, so the calls table keeps rows from earlier tests. Lookups
+     * below find a call by its id, or by the rows a click added, never by where it sits.
      */
     private static Store sStore;
     private static BackendServer sServer;
+    /** Tables a test swapped out, with what stood there before (null when there was none). */
+    private final Map<String, List<Map<String, Object>>> mSwapped = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +78,36 @@
     @AfterClass
     public static void stopServer() {
         sServer.stop();
+    }
+
+    @After
+    public void restoreTables() {
+        for (Map.Entry<String, List<Map<String, Object>>> swapped : mSwapped.entrySet()) {
+            if (swapped.getValue() == null) {
+                sStore.tables.remove(swapped.getKey());
+            } else {
+                sStore.tables.put(swapped.getKey(), swapped.getValue());
+            }
+        }
+        mSwapped.clear();
+    }
+
+    /** Puts rows in place of a table for this test only; the table comes back after it, pass or fail. */
+    private void swapTable(String name, List<Map<String, Object>> rows) {
+        List<Map<String, Object>> previous = sStore.tables.put(name, rows);
+        if (!mSwapped.containsKey(name)) {
+            mSwapped.put(name, previous);
+        }
+    }
+
+    /** The calls row with this id, wherever earlier tests left it in the shared table. */
+    private static Map<String, Object> callRow(long id) {
+        for (Map<String, Object> row : sStore.table("calls")) {
+            if (((Number) row.get("id")).longValue() == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no calls row with id " + id);
     }
 
     @Test
@@ -112,6 +145,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens opened before the call button
         }
+        int callsBefore = sStore.table("calls").size();
         chat.findViewById(R.id.a_chat_send_video).performClick();
         Intent next = Screens.next(10000);
         assertEquals(TalkCallActivitys.class.getName(), next.getComponent().getClassName());
@@ -122,9 +156,10 @@
         // The invite travels over RTM asynchronously, so the test waits for exactly one message
         // before reading it.
         Screens.await(() -> received.size() == 1);
-        // The newest calls row is the one this click created, since nothing else adds calls
-        // between the click and this read.
-        Map<String, Object> row = sStore.table("calls").get(sStore.table("calls").size() - 1);
+        // The click must add exactly one calls row, whatever earlier tests left in the table;
+        // that row is the one the invite has to name.
+        assertEquals(callsBefore + 1, sStore.table("calls").size());
+        Map<String, Object> row = sStore.table("calls").get(callsBefore);
         assertEquals(1000, received.get(0).getType());
         // The invite's data is a UserInfo serialized as JSON; its call id must equal the server
         // row's id, compared as a long.
@@ -188,9 +223,8 @@
         assertEquals(TalkCallActivitys.class.getName(), next.getComponent().getClassName());
         TalkCallActivitys call = Robolectric.buildActivity(TalkCallActivitys.class, next).setup().get();
         call.findViewById(R.id.btn_calling_ok).performClick();
-        // The row is read at index callId - 1, which relies on call ids starting at 1 and
-        // following insertion order in the shared table.
-        Map<String, Object> row = sStore.table("calls").get(callId - 1);
+        // The row is found by its id, so rows earlier tests left in the shared table do not matter.
+        Map<String, Object> row = callRow(callId);
         // A child view under localVideo shows the call is under way before its state is checked.
         Screens.await(() -> ((ViewGroup) call.findViewById(R.id.localVideo)).getChildCount() > 0);
         assertEquals("talking", row.get("state"));
@@ -211,11 +245,15 @@
         boy.put("credit", 100);
         long myUid = (Long) me.get("uid");
         int callId = ((Number) sStore.call("connect/Conversate", Map.of("token", "tok14w", "vid", String.valueOf(myUid))).data).intValue();
-        // A snapshot a second, and every snapshot uploaded fails the check.
-        sStore.table("jian").add(new HashMap<>(Map.of("time", 60, "startTime", 1000, "endTime", 1000, "open", 1, "switchBar", 0)));
+        // A snapshot a second, and every snapshot uploaded fails the check. The rule stands in a
+        // table of its own for this test, and jianlog starts empty so the count below is this call's.
+        List<Map<String, Object>> jian = new ArrayList<>();
+        jian.add(new HashMap<>(Map.of("time", 60, "startTime", 1000, "endTime", 1000, "open", 1, "switchBar", 0)));
+        swapTable("jian", jian);
+        swapTable("jianlog", new ArrayList<>());
         // The uploads table is swapped for a list that sets violation to true on every row added,
         // so each snapshot fails the check without changing the server.
-        sStore.tables.put("uploads", new ArrayList<Map<String, Object>>() {
+        swapTable("uploads", new ArrayList<Map<String, Object>>() {
             @Override
             public boolean add(Map<String, Object> row) {
                 row.put("violation", true);
@@ -247,9 +285,7 @@
             Thread.sleep(20);
         }
         assertEquals(1, sStore.table("jianlog").size());
-        // Both swapped tables are removed, so later tests in this class see neither the snapshot
-        // rule nor the failing uploads.
-        sStore.tables.remove("jian");
-        sStore.tables.remove("uploads");
+        // restoreTables puts jian, jianlog and uploads back as they stood, even when an assert
+        // above fails, so later tests see neither the snapshot rule nor the failing uploads.
     }
 }
